The withdrawal amount field on the shared-income screen gives confusing feedback. An empty field already shows the red-flag message "提现金额必须大于5元", as if the user had made a mistake. The rule that amounts of 200 or more carry no fee only appears once such an amount is typed. An amount above the withdrawable limit has its last digit removed with no explanation. The amount error on confirm says "余额" instead of the withdrawal amount. The screen should state the fee rule up front and explain why a keystroke was refused.

The amount field is driven by a TextWatcher. In afterTextChanged it parses the text into money, trims the last character if the input is malformed or if money exceeds shareAmount, and then writes vTvDesc. It uses realShareAmount = money - 5. Between 0 and 195 it shows the 5-yuan fee and the amount received. At 0 or below it shows "提现金额必须大于5元". At 195 or above it shows "本次手续费0元" with the full amount. It also sets the tag that the confirm button checks.

Several text problems follow from this. Unparseable or empty text counts as 0, so clearing the field puts the error sentence in vTvDesc even though the user has not finished anything. Before the first keystroke, vTvDesc holds whatever the layout gives it, probably nothing about fees. So nobody learns that 200 is fee-free until they type it. The over-limit case is the worst. Typing "150" when shareAmount is 100 silently turns the field into "15" and shows "本次手续费5元，实际到账金额10.00元". To the user this looks like the keyboard misbehaving.

I want the screen to say the rule before any input and to keep saying it while the field is empty. To do that, I add a rule sentence as a constant: amounts must exceed 5, under 200 cost 5, and 200 or more are free. I set it on vTvDesc right after the view is looked up in initView, and the watcher falls back to it whenever the editable is empty. The tag logic stays exactly as it is. realShareAmount is still money - 5, and an empty field still gives a false tag. The confirm button's order of checks means the empty-amount message fires first anyway.

For the over-limit case I need to know which condition triggered the trim. The big condition mixes format checks with money > shareAmount. So I compute overLimit once from the untrimmed money and use it in the condition. The condition's behaviour is unchanged, and I can show a message only for that reason. Format errors like a leading dot or a third decimal stay silent. They are ordinary typing slips and the trim is self-evident there.

The message could go into vTvDesc, but that does not work. After the delete the watcher continues and overwrites vTvDesc with the fee text. Also, editable.delete re-enters afterTextChanged, so any text set inside the trim branch would be replaced. A toast survives both. The re-entrancy has a catch, though. A pasted value that is still too large after one deletion trims repeatedly, and each pass would show a toast. To avoid a stack of identical toasts I keep one Toast instance in a field and only setText and show it again. The helper that does this sits next to onEventMain. Toast is already imported.

The toast text reuses the hint wording, "本次最多可提现…元", with shareAmount formatted to two places. When shareAmount is 0, that sentence would read "最多可提现0.00元". This happens when the account has nothing withdrawable, or while the asset reply has not arrived yet. In that case the toast says "暂无可提现金额" instead. The handler gets the same treatment for the field's hint. Today it always writes the formatted maximum, so a zero balance gives the odd hint "本次最多可提现0.00元".

In the fee-free branch I rephrase "本次手续费0元" as "满200元免手续费". The reason the fee vanished then matches the rule sentence. The amount shown is still the full money, so typing "200" gives "满200元免手续费，实际到账金额200.00元" instead of "本次手续费0元，实际到账金额200.00元". The 5-yuan branch is untouched: "20" still shows "本次手续费5元，实际到账金额15.00元". In the confirm listener, "未填写余额" becomes "未填写提现金额". The field is the withdrawal amount, not a balance, and "余额" next to a displayed balance is misleading. The other messages and the submitted values (trade_amt, fee_amt, trade_type, account_info) stay as they are, so nothing sent to the server changes.

The comments in the watcher stay true. Fees are still computed from money - 5. The tag is still true only above 5, and the trimming comment still lists the same conditions. I add one short comment on the empty branch and one on overLimit, so the reason for splitting it out is clear.

For a test, I would drive the watcher with a stubbed shareAmount. An empty field should give the rule text and a false tag. "3" should give the error text. "20" should keep the 5-yuan text. "200" should give the new fee-free text. With shareAmount 100, typing "150" should leave "15" and show a toast naming 100.00. With shareAmount 0, any positive digit should be trimmed and the toast should say nothing is available. A malformed entry such as ".5" should be trimmed with no toast. The confirm button with an empty amount should show "未填写提现金额".

@@ -43,6 +43,9 @@
     private float shareAmount;
     private EditText vEtMoney;
     private TextView vTvDesc;
+    private Toast mAmountToast;
+
+    private static final String AMOUNT_RULE_TEXT = "提现金额须大于5元，不满200元收取手续费5元，满200元免手续费";
 
 
     /**
@@ -86,7 +89,11 @@
                     }
 
                     vTvShareAmount.setText(String.format("%.2f", shareBalAmount));
-                    vEtMoney.setHint("本次最多可提现" + String.format("%.2f", shareAmount) + "元");
+                    if (shareAmount > 0) {
+                        vEtMoney.setHint("本次最多可提现" + String.format("%.2f", shareAmount) + "元");
+                    } else {
+                        vEtMoney.setHint("暂无可提现金额");
+                    }
 
                     break;
             }
@@ -120,6 +127,7 @@
         final EditText vEtAccountNumber = (EditText) findViewById(R.id.vEtAccountNumber);
         vEtMoney = (EditText) findViewById(R.id.vEtMoney);
         vTvDesc = (TextView) findViewById(R.id.vTvDesc);
+        vTvDesc.setText(AMOUNT_RULE_TEXT);
         Button vBConfirmReservation = (Button) findViewById(R.id.vBConfirmReservation);
 
         vBConfirmReservation.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +143,7 @@
                 } else if (TextUtils.isEmpty(accountNumber)) {
                     msg = "未填写账号";
                 } else if (TextUtils.isEmpty(money)) {
-                    msg = "未填写余额";
+                    msg = "未填写提现金额";
                 } else if (vTvDesc.getTag() == null || !((Boolean) vTvDesc.getTag())) {
                     msg = "提现金额必须大于5元";
                 }
@@ -274,11 +282,14 @@
                 }
                 String str = editable.toString();
                 int point = str.indexOf(".");
+                // Only an amount above the limit is explained to the user; format slips are
+                // trimmed silently.
+                boolean overLimit = money > shareAmount;
                 // 去掉不合法的输入：前导0、以小数点开头、超过两位小数或超过可提现金额
                 if ((!TextUtils.isEmpty(str) && ((str.charAt(0) == '0' && str.length() > 1 && str.charAt(1) != '.')
                         || str.charAt(0) == '.'
                         || (point != -1 && editable.length() - point > 3)))
-                        || money > shareAmount) {
+                        || overLimit) {
                     editable.delete(editable.length() - 1, editable.length());
                     try {
                         money = Float.parseFloat(editable.toString());
@@ -286,6 +297,11 @@
                         e.printStackTrace();
                         money = 0;
                     }
+                    if (overLimit) {
+                        showAmountToast(shareAmount > 0
+                                ? "本次最多可提现" + String.format("%.2f", shareAmount) + "元"
+                                : "暂无可提现金额");
+                    }
                 }
 
                 // The fee is always taken as 5 here: 20 gives 15.00 received, while 200 gives 195,
@@ -294,13 +310,16 @@
                 // True only when the amount exceeds 5; the confirm button refuses to submit
                 // otherwise.
                 vTvDesc.setTag(realShareAmount > 0);
-                if (realShareAmount > 0 && realShareAmount < 195) {
+                if (TextUtils.isEmpty(editable)) {
+                    // An empty field is not an error yet; show the fee rule instead.
+                    vTvDesc.setText(AMOUNT_RULE_TEXT);
+                } else if (realShareAmount > 0 && realShareAmount < 195) {
                     vTvDesc.setText("本次手续费5元，实际到账金额" + String.format("%.2f", realShareAmount) + "元");
                 } else if (realShareAmount <= 0) {
                     vTvDesc.setText("提现金额必须大于5元");
                 } else if (realShareAmount >= 195) {
 
-                    vTvDesc.setText("本次手续费0元，实际到账金额" + String.format("%.2f", money) + "元");
+                    vTvDesc.setText("满200元免手续费，实际到账金额" + String.format("%.2f", money) + "元");
                 }
             }
         });
@@ -311,6 +330,19 @@
         new UserAssetsFunction().queryAssetsCollect(Cache.getUser().getMemberId(), "", "4", mHandler);
     }
 
+    /**
+     * Shows the amount message in a single reused toast, so repeated trims from one paste do not
+     * stack up identical toasts.
+     */
+    private void showAmountToast(String text) {
+        if (mAmountToast == null) {
+            mAmountToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mAmountToast.setText(text);
+        }
+        mAmountToast.show();
+    }
+
     @Override
     protected void onEventMain(AllEvents event) {
 
